The only way to move the highlight in the category list today is to pass all the rows in again, and that redraws every row. The host should be able to change just the selected category and subcategory while the rows stay as they are. Only the rows that hold the previous or the new selected category should redraw. Existing addData calls must behave exactly as before.

addData is the adapter's entry point for the selection. It refills categoryList, stores selectedCategory and selectedSubCategory, and ends with notifyDataSetChanged. That is right when the rows themselves change. When only the highlight moves, it tells RecyclerView that every item may be different, so every bound row is bound again. The host activity already makes a call of the form addData(commonCategories, categoryModel, null), which probably passes the same rows back just to show a new selection.

I add a second method, changeSelection, that takes the two selection arguments and leaves categoryList alone. It remembers the previous category, stores the new pair, and calls notifyItemChanged for each row that contains either category. The other option is to have addData compare the incoming list with the current one and choose how to notify. I reject that because it would alter what existing callers get, and it would rest on CommonCategories having a useful equals, which I would have to check. Remembering a selected row index would not help either, because the selection arrives as a model and its row would still have to be looked up.

Take seven categories A to G in rows of three, with B selected and E chosen next. Today addData with the same rows calls notifyDataSetChanged, which covers all three items. With changeSelection(E, null), row 0 is notified because it holds B, and row 1 because it holds E, while row 2 is left alone. Going from B to C notifies row 0 once, because both conditions are joined in one check per row. A change of subcategory alone, with B still selected, also notifies only row 0, which is needed because the chips are laid out beneath that row.

A null category must match no row, so the helper tests for null before it looks in the row's list. Clearing the selection therefore redraws only the row that loses its highlight, and a first selection redraws only the row that gains one. A row whose list is null counts as not containing the category. If the new category is in no row, the selection is still stored and only the old row is redrawn. The lookup uses contains, so it depends on the model's equals; the highlighting probably does too, and the two should agree. RecyclerView's default item animator may cross-fade the changed rows, which seems acceptable here. The class comment describes how a selection reaches the adapter, so it has to mention the second way as well.

A test should register an AdapterDataObserver and record the changed positions. For the B to E case it should expect positions 0 and 1 and no full data-set change, and for B to C position 0 exactly once. Moving from B to null should give position 0, and moving from null to null should give nothing. It should also pin down that addData still triggers the full data-set change.

@@ -1,8 +1,9 @@
 /*
  * Draws each CommonCategories row as a strip of category cards, highlights the card equal to the
  * selected category and lays out that category's subcategories as chips beneath its row. addData
- * replaces the rows and the selection together and redraws everything, so highlighting always
- * comes from the adapter's own copy of the selection. Taps on cards and chips are not acted on
+ * replaces the rows and the selection together and redraws everything; changeSelection keeps the
+ * rows and redraws only those holding the old or the new selected category. Either way the
+ * highlighting comes from the adapter's own copy of the selection. Taps on cards and chips are not acted on
  * here: the tapped model is handed to onClickCategoryItem or onClickSubCategoryItem through l, and
  * the host activity observing those streams decides what happens. Label text comes from the
  * language and typeface preferences in SharedPrefUtil.
@@ -79,6 +80,34 @@
         this.selectedCategory = selectedCategory
         this.selectedSubCategory = selectedSubCategory
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight without touching categoryList. Only rows holding the previous or the new
+     * selected category are redrawn; a null selection clears the highlight.
+     */
+    fun changeSelection(
+        selectedCategory: CategoriesModel.CategoryModel?,
+        selectedSubCategory: CategoriesModel.SubCategoryModel?
+    ) {
+        val previousCategory = this.selectedCategory
+        this.selectedCategory = selectedCategory
+        this.selectedSubCategory = selectedSubCategory
+        categoryList.forEachIndexed { position, row ->
+            if (rowContains(row, previousCategory) || rowContains(row, selectedCategory)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True when the row holds a category equal to the given one; never true for null.
+     */
+    private fun rowContains(
+        row: CommonCategories,
+        category: CategoriesModel.CategoryModel?
+    ): Boolean {
+        return category != null && row.list?.contains(category) == true
     }
 
     override fun getItemCount(): Int {
